Directory setup in initDirs repeats the same rule three times: take a directory's absolute path and make sure it ends with a separator. The copies can drift apart, and later paths rely on that ending. State the rule once and keep every resulting path identical.

initDirs builds its paths by plain concatenation, so each base path has to end with a separator before anything is appended. The code ensures this by hand for the files directory, the cache directory and the external files directory. Each time it takes getAbsolutePath(), tests endsWith(File.separator) and appends if needed. Nothing ties the three copies together. If one lost its check, appDir, for instance, would become "/x/filesfentalor/" and no error would be raised.

I want a small private helper that takes a File and returns its absolute path with the ending guaranteed. Passing the File rather than a String lets it absorb the getAbsolutePath() call, which is repeated as well. Always appending a separator would be shorter, but it would double the separator on a path that already has one, so the endsWith test stays. The picture and download assignments also look alike, but they choose between storage locations, which is a different concern, so I leave them alone.

With a files directory of "/x/files", the present lines set filesDir to "/x/files/" and appDir to "/x/files/fentalor/", and the new ones give the same. With an external directory of "/e/files", sdPath is "/e/files/fentalor/" both ways. The root "/" already ends with the separator and stays "/" instead of becoming "//". The external directory may be null, so its call has to stay inside the existing f != null branch. A null files or cache directory still throws a NullPointerException within the same try, only one call deeper.

Callers read filesDir and cacheDir as plain static fields, so names, types and values must not move. A test should call initDirs with a context whose directories are known and pin filesDir, cacheDir, appDir and externalPictureDir exactly, each with a single separator at the end. The root case is worth including, since it is the one that skips the append.

@@ -98,13 +98,9 @@
         // All directory setup shares one try, so a failure partway leaves the later paths unset,
         // but the log switch after the catch is still applied.
         try {
-            filesDir = context.getFilesDir().getAbsolutePath();
-            if (!filesDir.endsWith(File.separator))
-                filesDir += File.separator;
-
-            cacheDir = context.getCacheDir().getAbsolutePath();
-            if (!cacheDir.endsWith(File.separator))
-                cacheDir += File.separator;
+            filesDir = dirPath(context.getFilesDir());
+
+            cacheDir = dirPath(context.getCacheDir());
 
             appDir = filesDir + "fentalor" + File.separator;
 
@@ -112,10 +108,7 @@
             // the internal fallback below.
             File f = context.getExternalFilesDir(null);
             if (f != null) {
-                String sdPath = f.getAbsolutePath();
-                if (!sdPath.endsWith(File.separator))
-                    sdPath += File.separator;
-                sdPath += "fentalor" + File.separator;
+                String sdPath = dirPath(f) + "fentalor" + File.separator;
                 // For example, external files dir "/e/files" gives "/e/files/fentalor/Pictures/"
                 // and "/e/files/fentalor/Download/".
                 externalPictureDir = sdPath + picturesDirName + File.separator;
@@ -151,6 +144,14 @@
         // A saved switch wins; with none saved, logging is on in every build except release.
         logOpen = PrefsHolder.getInstance().getBoolean("key_log_open", !isRelease());
         Logger2.setLogOpen(logOpen);
+    }
+
+    /**
+     * Absolute path of dir, with a separator added only when it does not already end with one.
+     */
+    private static String dirPath(File dir) {
+        String path = dir.getAbsolutePath();
+        return path.endsWith(File.separator) ? path : path + File.separator;
     }
 
     public static void setRatelsOpen(boolean isRateOpen){
